On the database test page, the query button shows only the row count and the first and last rows. Once there are three or more rows, the ones in between can never be seen, so a tester often cannot tell whether an update reached the row it was meant for. Query should make every row readable, a few numbered rows at a time in place of the first and last, with repeated taps moving through the table and starting over at the end. After an insert, update or delete, it should start from the first row again. An empty table should still read as empty.

The page exists so that someone can press insert, query, update and delete and see with their own eyes what the database helper did. Query is the only button that shows stored rows, so whatever it leaves out cannot be checked from the page at all. Today `showResult` appends the count, then `mList[0]`, then `mList[mList.size - 1]`, and nothing else.

That is a poor match for the other buttons. Insert always writes a bean named 张三, and update changes a row found by that name to 大大咧咧 with age 20. After a few inserts there are several identical names, and the row that update picks is whichever one the lookup returns. If that is neither the first nor the last in the list, the query text looks the same before and after the update.

With three rows the present lines give a count of 3, then the row at index 0 and the row at index 2; the row at index 1 is never mentioned. With a single row they give a count of 1 and then print the same row twice, once as the first record and once as the last. Both cases come from the same choice: the text is a summary, where the page needs a listing.

The simplest cure would be to append every row in one go. I don't want that, because insert has no upper limit and the text would grow with each tap. Whether the layout lets the content view scroll still has to be checked; if it does not, a long listing would be cut off at the bottom and the problem would return in another form. A small fixed number of rows per tap avoids depending on that.

Adding next and previous buttons would be the conventional way to page, but it means new views in the layout for what is only a test screen. The query button is already there and is already pressed repeatedly, so I let each tap show the following group. I settle on five rows, a `PAGE_SIZE` constant that is easy to change if the beans turn out to print long.

The activity therefore has to remember one thing, the index at which the next listing starts. `nextStart` begins at 0, moves on by five after each listing while rows remain, and goes back to 0 after the last group. It is only ever 0 or that step added to an earlier value, so it is always a multiple of five, and the page number can be derived from it by division.

Take twelve rows. The present lines show a count of 12 and the rows at index 0 and 11 on every tap. With the new lines the first tap shows records 1 to 5 as page 1/3 and leaves `nextStart` at 5. The second shows 6 to 10 and leaves it at 10, and the third shows 11 and 12 and puts it back to 0. A fourth tap is page 1 again.

The count line stays, since it is still the quickest check after an insert or a delete. Each record now carries its own number, so two identical-looking 张三 rows can be told apart by position. When there is more than one page, a closing line tells the tester what the next tap will do; without it, nothing on the screen would suggest that tapping query again is useful.

Writes need some thought. If a tester is halfway through the table and then inserts, updates or deletes, carrying on from the old position would mix two states of the table in one walk. I set `nextStart` to 0 in each of those three branches, so the next query begins at the first row. This happens at the tap and not in a callback, because update passes no callback and I want one rule for all three.

The table can also shrink without this page doing it, for example if other code uses the same data. `showResult` therefore uses the remembered position only while it is below the current size, and otherwise falls back to 0. With `nextStart` at 10 and only four rows left, the tester gets page 1/1 with four records, not a header over an empty range.

An empty list gives the heading followed by 空 today, and it has to give exactly the same text afterwards. A null list takes that same path now, and I keep that by treating it as an empty list. In both cases the next start comes out as 0, because five is not below a size of zero.

The position is read and advanced when the rows arrive. Two quick taps on query therefore show two consecutive groups, provided the results come back one after the other on the main thread, which is probably the case since the existing code sets the text directly. A query still in flight when a write is tapped could advance the position after the reset; the worst outcome is that the next listing starts at the second group, and I accept that on a test page. The position is not saved across a recreation of the activity, so a fresh screen starts from the first row.

I separate composing the text from showing it. `buildPageText` takes the rows and a start index and returns a string, and `followingStart` is plain arithmetic on a total and a start. Both sit in the companion as internal functions, so they can be exercised with a list of beans and no running activity. `showResult` is left with choosing the start, setting the text and storing the next position. The header comment also has to change, since it still promises the first and last rows.

A test should pin down the boundaries. Exactly five rows must give one page, no closing line and a next start of 0; six rows must give a second page holding only record 6. Twelve rows should walk through 0, 5, 10 and back to 0, with every record appearing exactly once along the way. One row must be printed once, and an empty list must produce the same text as it does now.

@@ -1,6 +1,7 @@
 /*
  * A test page that drives DatabaseHelper<TestBean> through four buttons. Insert adds a bean with a
- * fixed name. Query shows the row count plus the first and last rows in the content TextView.
+ * fixed name. Query shows the row count plus one page of rows in the content TextView. Each further
+ * click on query shows the next page, starting over after the last page or after any write.
  * Update edits the row found by that name, and delete reports its result in the same TextView. The
  * helper is created in onCreate and follows the activity's onResume and onPause, so clicks rely on
  * onCreate having run; the query and update branches use !! and throw if dao is null.
@@ -30,6 +31,11 @@
      */
     private var dao: DatabaseHelper<TestBean>? = null
 
+    /**
+     * 下一次查询从哪条记录开始显示（从 0 开始计数）
+     */
+    private var nextStart = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +71,8 @@
             bean.name = "张三"
             // Insertion reports through InsertCallback, which only logs.
             dao?.insert(bean, InsertCallback)
+            // 数据有变动，下次查询从第一页开始
+            nextStart = 0
 
 
         } else if (id == R.id.query) {
@@ -79,9 +87,11 @@
             updateBean.name = "大大咧咧"
             updateBean.age = "20"
             dao?.update(updateBean)
+            nextStart = 0
 
         } else if (id == R.id.delete) {
             // 删除
+            nextStart = 0
             dao?.delete(object : DataCallback {
                 // Whatever the delete reports, the TextView shows the same success text if the
                 // view is found.
@@ -106,30 +116,20 @@
         })
     }
 
+    /**
+     * Shows the next page of rows and remembers where the page after it starts.
+     */
     private fun showResult(mList: List<TestBean>?) {
-        val result = StringBuilder("查询结果：\n")
-
-        // Example: three rows give a count of 3, then mList[0] and mList[2]. A null or empty list
-        // gives the empty-result text instead.
-        if (mList != null && mList.size > 0) {
-            result.append("查询到的总条数")
-            result.append(mList.size)
-            result.append("\n\n")
-
-            result.append("第一条记录为：\n")
-            result.append(mList[0].toString())
-            result.append("\n\n")
-
-            result.append("最后一条记录为：\n")
-            result.append(mList[mList.size - 1].toString())
-            result.append("\n\n")
-
-        } else {
-            result.append("空")
-        }
+        // A null list is shown like an empty one.
+        val rows = mList ?: emptyList()
+
+        // The table may be shorter than at the last query, so an old position can lie past its end.
+        val start = if (nextStart < rows.size) nextStart else 0
 
         val tv_content = findViewById<TextView>(R.id.content)
-        tv_content.text = result.toString()
+        tv_content.text = buildPageText(rows, start)
+
+        nextStart = followingStart(rows.size, start)
     }
 
 
@@ -153,6 +153,62 @@
 
     companion object {
         val TAG: String = TestActivity::class.java.simpleName
+
+        /**
+         * 每次查询显示的记录条数
+         */
+        private const val PAGE_SIZE = 5
+
+        /**
+         * Builds the query text for the page that begins at index start, a multiple of PAGE_SIZE.
+         * Example: twelve rows and start 5 give page 2/3 with records 6 to 10.
+         */
+        internal fun buildPageText(rows: List<TestBean>, start: Int): String {
+            val result = StringBuilder("查询结果：\n")
+            if (rows.isEmpty()) {
+                result.append("空")
+                return result.toString()
+            }
+
+            val end = minOf(start + PAGE_SIZE, rows.size)
+            val page = start / PAGE_SIZE + 1
+            val pageCount = (rows.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+            result.append("查询到的总条数")
+            result.append(rows.size)
+            result.append("\n")
+            result.append("当前页：")
+            result.append(page)
+            result.append("/")
+            result.append(pageCount)
+            result.append("\n\n")
+
+            for (i in start until end) {
+                result.append("第")
+                result.append(i + 1)
+                result.append("条记录为：\n")
+                result.append(rows[i].toString())
+                result.append("\n\n")
+            }
+
+            // 只有一页时不需要翻页提示
+            if (pageCount > 1) {
+                if (end < rows.size) {
+                    result.append("再次点击查询显示下一页")
+                } else {
+                    result.append("已是最后一页，再次点击查询回到第一页")
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the start of the page after the one at start, or 0 if that was the last page.
+         */
+        internal fun followingStart(total: Int, start: Int): Int {
+            val next = start + PAGE_SIZE
+            return if (next < total) next else 0
+        }
     }
 
 
